The outline of the ruins vertical stairs top block is typed out four times, once for each facing, as long rows of hand-turned boxes. Nothing ties the four sets together: the outline for any facing can be edited on its own and silently stop matching the others. Each set also repeats its last box. On top of that, the union of all those boxes is rebuilt every time the shape is asked for. The outline should be described once, with the other facings following from it automatically, and each facing's finished outline should stay the same shape as today.

Today getShape switches on FACING and hands Shapes.or twelve box calls per branch. The comment above the switch already states the rule that links them: every branch is the NORTH set turned about the vertical axis, with EAST given by x' = 16 - z and z' = x. It also warns that a box added to one branch needs the matching turned box in the other three. That rule is kept only by discipline. The numbers themselves are the single source of truth, and there are four copies of them, so a typo in one branch gives one facing a wrong outline with nothing to catch it.

I checked the existing branches against the rule so that deriving them does not change what players see. The first NORTH box, box(-0.8, 8, 0, 0, 16, 13.6), becomes box(2.4, 8, -0.8, 16, 16, 0) for EAST. That is exactly what the EAST branch holds. For SOUTH, a half turn maps x to 16 - x and z to 16 - z. The thin rail box(-0.8, 13.6, 14.4, 16.8, 14.4, 15.2) turns into -0.8, 13.6, 0.8, 16.8, 14.4, 1.6, and the SOUTH branch has that box. For WEST, x' = z and z' = 16 - x turn the first box into 0, 8, 16, 13.6, 16, 16.8, which also matches. The hand-typed sets are therefore consistent, and generating them from NORTH reproduces today's outlines.

Every branch ends with the same box written twice, for example box(0, 13.6, 13.6, 16, 16, 16) twice in NORTH. A union does not care about the repeat, so the shape is unaffected. It is still noise that a maintainer would copy into any new facing, so the single definition lists it once.

The plan is to store the NORTH outline as a static table of pixel boxes, each row holding x1, y1, z1, x2, y2, z2. A small static helper turns one row for a given facing. EAST uses 16 - z2, y1, x1, 16 - z1, y2, x2. SOUTH uses 16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1. WEST uses z1, y1, 16 - x2, z2, y2, 16 - x1. The default case returns the row untouched, which covers NORTH. Swapping the min and max with the sign flip keeps every turned box well ordered, so no rotated box comes out with its low corner above its high corner. A second helper folds the turned boxes of one facing into a single shape with the two-argument Shapes.or, starting from Shapes.empty().

I could instead keep the switch and compute the turned boxes inline in each case. That would still spread the rotation over four places. A general rotation built from Rotation is another option, but the block only ever faces the four horizontal directions, because FACING is HorizontalDirectionalBlock.FACING. Three fixed formulas are easier to read and to check against the examples in the existing comment than trigonometry or a matrix.

Because the table and the formulas never change, the outline for each facing is fixed. I build all four once in a static initializer, looping over FACING.getPossibleValues() and storing each result in an EnumMap keyed by Direction. getShape then shrinks to a single lookup on state.getValue(FACING). It no longer runs the union of twelve boxes on every call, which the old comment pointed out. The point is not a cache in front of something expensive. Once the outline is described as data, building it at class load is the natural place to do it, in the same way vanilla blocks keep their outlines in static fields.

The order of initialization matters. FACING is declared above the new fields and comes from HorizontalDirectionalBlock, which is loaded before this class, so the static block sees a valid property with its four values. box is a static method of Block and is usable from static code in a subclass. The static helpers are methods, so the initializer can call them even though they are declared further down.

There is one numeric subtlety. The turned coordinates are computed, for example 16 - 13.6, so they can differ in the last bits from the literal 2.4 typed in the old EAST branch. All boxes of one facing pass through the same arithmetic, though. Every edge shared by two boxes, such as the 2.4 that several EAST boxes start at, comes out as the same double and the union lines up. The difference from the old literals is far below anything the outline or collision code can tell apart.

Callers keep working. The only outside use I know of registers the block with RuinsVerticalStairsTopBlock::new, and the constructor is untouched, as are FACING, the placement logic, rotate and mirror. getShape keeps its signature and still answers from FACING, so a rotated or mirrored state still gets its outline with no extra work. The comment in rotate stays true. getVisualShape, the light methods and the block properties are untouched.

Two comments become false and need mending. The file header says getShape picks one of four fixed box sets. It should now say the four outlines are all turned from one NORTH set. The comment in getStateForPlacement says a player looking north selects the default shape branch. There is no branch any more, so it should say that player gets the NORTH outline turned by a half turn. The long comment inside getShape goes away with the switch, and its content moves to the doc comment on the table and the helper.

A useful test checks that the outline for each facing equals the old hand-written outline, by comparing bounding boxes or testing a few probe points with Shapes.joinIsNotEmpty against the old boxes. It should also pin down that rotating a NORTH state clockwise gives the same shape object as the EAST entry, and that the outline for SOUTH reaches from -0.8 to 16.8 on x, as the rail box implies.

The imports need java.util.EnumMap and java.util.Map. No other external calls are introduced: getPossibleValues, Shapes.or, Shapes.empty and box all come from the Minecraft classes the file already imports or extends.

@@ -2,7 +2,8 @@
  * Defines a stone block that can face any of the four horizontal directions, lets all light
  * through, and has an outline made of stacked boxes that reach 0.8 pixel past two of its sides.
  * Placement turns FACING toward the placing player. rotate and mirror keep FACING correct when the
- * block is transformed, and getShape reads that same FACING to pick one of four fixed box sets.
+ * block is transformed, and getShape reads that same FACING to pick one of four outlines, all
+ * turned from a single NORTH box set.
  */
 package net.mcreator.undermtebott.block;
 
@@ -23,12 +24,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RuinsVerticalStairsTopBlock extends Block {
 	/**
 	 * This is the vanilla horizontal facing property, so FACING only ever holds NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Outline of the NORTH facing, one row per box in pixels (16 per block): x1, y1, z1, x2, y2, z2.
+	 * Values of -0.8 or 16.8 reach past the cell. The other three facings are this set turned about
+	 * the vertical axis by turnedBox, so a box only ever has to be written here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{-0.8, 8, 0, 0, 16, 13.6}, {0, 8, 0, 16, 16, 13.6}, {16, 8, 0, 16.8, 16, 13.6},
+		{-0.8, 7.2, 7.2, 0, 15.2, 14.4}, {0, 7.2, 7.2, 16, 15.2, 14.4}, {16, 7.2, 7.2, 16.8, 15.2, 14.4},
+		{-0.8, 13.6, 14.4, 16.8, 14.4, 15.2},
+		{-0.8, 0, 8, 0, 13.6, 16}, {0, 0, 8, 16, 13.6, 16}, {16, 0, 8, 16.8, 13.6, 16},
+		{0, 13.6, 13.6, 16, 16, 16}};
+	/** One finished outline per horizontal facing, built once when the class loads. */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : FACING.getPossibleValues()) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public RuinsVerticalStairsTopBlock() {
 		// Hardness is 1 and blast resistance 10. noOcclusion stops neighbours from culling their
@@ -59,25 +82,31 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels, 16 per block, so -0.8 or 16.8 extend past the cell. Each branch is
-		// the NORTH set turned about the vertical axis. For EAST, x' = 16 - z and z' = x, so
-		// box(-0.8, 8, 0, 0, 16, 13.6) becomes box(2.4, 8, -0.8, 16, 16, 0). A box added to one
-		// branch needs the matching turned box in the other three. Shapes.or builds the union
-		// again on every call.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(-0.8, 8, 0, 0, 16, 13.6), box(0, 8, 0, 16, 16, 13.6), box(16, 8, 0, 16.8, 16, 13.6), box(-0.8, 7.2, 7.2, 0, 15.2, 14.4), box(0, 7.2, 7.2, 16, 15.2, 14.4),
-					box(16, 7.2, 7.2, 16.8, 15.2, 14.4), box(-0.8, 13.6, 14.4, 16.8, 14.4, 15.2), box(-0.8, 0, 8, 0, 13.6, 16), box(0, 0, 8, 16, 13.6, 16), box(16, 0, 8, 16.8, 13.6, 16), box(0, 13.6, 13.6, 16, 16, 16),
-					box(0, 13.6, 13.6, 16, 16, 16));
-			case EAST -> Shapes.or(box(2.4, 8, -0.8, 16, 16, 0), box(2.4, 8, 0, 16, 16, 16), box(2.4, 8, 16, 16, 16, 16.8), box(1.6, 7.2, -0.8, 8.8, 15.2, 0), box(1.6, 7.2, 0, 8.8, 15.2, 16),
-					box(1.6, 7.2, 16, 8.8, 15.2, 16.8), box(0.8, 13.6, -0.8, 1.6, 14.4, 16.8), box(0, 0, -0.8, 8, 13.6, 0), box(0, 0, 0, 8, 13.6, 16), box(0, 0, 16, 8, 13.6, 16.8), box(0, 13.6, 0, 2.4, 16, 16),
-					box(0, 13.6, 0, 2.4, 16, 16));
-			case WEST -> Shapes.or(box(0, 8, 16, 13.6, 16, 16.8), box(0, 8, 0, 13.6, 16, 16), box(0, 8, -0.8, 13.6, 16, 0), box(7.2, 7.2, 16, 14.4, 15.2, 16.8), box(7.2, 7.2, 0, 14.4, 15.2, 16),
-					box(7.2, 7.2, -0.8, 14.4, 15.2, 0), box(14.4, 13.6, -0.8, 15.2, 14.4, 16.8), box(8, 0, 16, 16, 13.6, 16.8), box(8, 0, 0, 16, 13.6, 16), box(8, 0, -0.8, 16, 13.6, 0), box(13.6, 13.6, 0, 16, 16, 16),
-					box(13.6, 13.6, 0, 16, 16, 16));
-			// default can only be SOUTH, the one FACING value not matched above.
-			default -> Shapes.or(box(16, 8, 2.4, 16.8, 16, 16), box(0, 8, 2.4, 16, 16, 16), box(-0.8, 8, 2.4, 0, 16, 16), box(16, 7.2, 1.6, 16.8, 15.2, 8.8), box(0, 7.2, 1.6, 16, 15.2, 8.8),
-					box(-0.8, 7.2, 1.6, 0, 15.2, 8.8), box(-0.8, 13.6, 0.8, 16.8, 14.4, 1.6), box(16, 0, 0, 16.8, 13.6, 8), box(0, 0, 0, 16, 13.6, 8), box(-0.8, 0, 0, 0, 13.6, 8), box(0, 13.6, 0, 16, 16, 2.4),
-					box(0, 13.6, 0, 16, 16, 2.4));
+		// Every facing is turned from NORTH_BOXES, so the four outlines can never drift apart.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(facing, b));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis. For EAST, x' = 16 - z and z' = x, so
+	 * box(-0.8, 8, 0, 0, 16, 13.6) becomes box(2.4, 8, -0.8, 16, 16, 0). Min and max swap where a
+	 * coordinate is flipped, so every turned box stays well ordered.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// default is NORTH, the untouched set.
+			default -> box(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -92,7 +121,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the player. A player looking north gets FACING SOUTH, which
-		// selects the default shape branch.
+		// selects the NORTH outline turned by a half turn.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
